When the camera on the smart door live page does not start within 30 seconds, the page shows a toast and presses its own back button. The user loses the page, even while entering an unlock password, and has to reopen it to try again.

Instead, keep the page open and ask whether to try the same camera again for another full 30 seconds. Cancelling leaves the page as it is. The question should replace the toast, wait until the user has finished talking or unlocking, and never appear once the page is closing.

The wake-up timeout exists twice, once in `initView` and once in `switchCamera`, with the same body. Both start a 30-second `Observable.timer`, and when it fires they call `Utils.showShort` with the failure text and then `mDatabind.toolbarBack.performClick()`. The only answer the page has to a slow camera is therefore to act as if the user had asked to leave.

That answer is too strong for what has happened. A camera that needs 35 seconds on a poor network is treated like one that never starts. The lock status and remote unlock probably do not depend on the video stream at all, since they are separate from the `play` call, yet they go away with the page. The simulated tap also inherits whatever the back button does at that moment, so in full screen or during a talk it may well do something other than close the page. I would rather not have a timeout depend on that.

The remedy is to turn the timeout into a question. When it fires, the page hides the loading dialog and shows an `AlertPopup` saying that the camera did not wake up. Confirming starts the same camera again with a fresh 30 seconds, and cancelling closes the popup and leaves the page where it is. The popup is built with the same `AlertPopup.AlertBuilder` calls that this class already uses for its question about closing the door again, so it needs no new import and looks familiar to the user.

I considered retrying automatically a fixed number of times before closing the page. That hides the failure for a minute or more and still ends by throwing the user out. It also keeps asking a battery-powered device to wake up when nobody has requested it. A question costs one tap and leaves the decision with the person who can see whether the network is down.

Starting a camera takes three steps that belong together: arm the timeout, show loading, and call `mViewModel.play` with `camerIds[currentCamId]`. `switchCamera` already does this inline, and a retry needs exactly the same steps. I put them into `wakeUpCurrentCamera`, so `switchCamera` only chooses the index and then calls it. `initView` arms the timeout alone, because `play` is not called in those lines, and I do not want to start playback earlier than today.

Take a page with two cameras where the user switches from index 0 to index 1, and that camera never starts. Under the present lines the toast appears after 30 seconds and the back button is pressed. Under the new lines `onWakeUpTimeout` shows the question after the same 30 seconds. Confirming calls `play(devId, true, camerIds[1])` again, because `currentCamId` is still 1, and the next question can come only after a further 30 seconds.

The moment when the timeout fires also matters. The user may be holding the talk button or typing into the unlock popup, and a question on top of either is nearly as disruptive as closing the page. So `onWakeUpTimeout` first checks `isTalk` and `passwordPopup?.isShow`. If either is true, it arms a short recheck of 3 seconds and returns without touching the loading dialog. This second point matters because the loading dialog may by then belong to an unlock request that is waiting for its reply.

For example, suppose the unlock popup is open when the 30 seconds run out, and the user closes it 4 seconds later. Today the toast and the simulated back press arrive at second 30, with the password half typed. With the recheck, the page looks again at second 33, finds the popup still open, looks once more at second 36 and asks then. If the picture arrives in between, `finishCallDisposableDispose` cancels the recheck like any other pending timeout, and no question appears.

The camera can also start late, while the question is already on screen. I do not know of a way to close an `AlertPopup` from outside through the calls used here, so the popup stays until it is answered. Confirming it must not restart a stream that is already running, though. `isWakeUpFailed` covers this: it becomes true when the question is shown, and it goes back to false when `isPlaying` reports true or a new timeout is armed. `onSubmit` does nothing while it is false.

Leaving the page needs attention too. `popFinish` stops the stream and finishes only after a delay of 500 milliseconds, and at present it does not cancel the timeout first. Until now a timer firing in that gap would only press back on a page that was already closing. With the new behaviour it would open a popup on an activity that is about to finish, so `popFinish` now disposes the timer before anything else.

`startWakeUpTimeout` disposes any pending timer before it creates the next one, so there is never more than one. In the recheck case this happens inside the callback of the timer that has just fired. That is harmless in RxJava, because the single item has already been delivered and only the completion is dropped. `switchCamera` no longer needs its own dispose call for the same reason.

Cancelling has a limit that I accept. A page with several cameras can still switch to another one, but with a single camera the user has to reopen the page to try again after cancelling. A tap on the video area could offer another retry, but the player probably handles touches on that view itself, so I leave it alone. What still has to be checked on a device is that a second `play` with true for the same camera really sends a new wake-up request, and is not ignored as a duplicate.

A test should pin down the timing and the choice. With a controlled scheduler and no playing signal, nothing should happen at 29 seconds, and the question should appear at 30 without the back button being pressed. Confirming should call `play` exactly once with the same camera id, and cancelling should call nothing. With `isTalk` set at second 30, the question should appear only at the first recheck after the release.

Two more cases deserve coverage. If `isPlaying` becomes true while the question is showing, confirming it must not call `play` again. If `popFinish` runs at 29.8 seconds, no question may appear before the activity finishes. Both depend on state that is easy to break later, so they are worth fixing in tests even if the popup itself is replaced by a fake.

@@ -85,10 +85,21 @@
      */
     private var isFullScreen = false
     /**
-     * Pending 30-second wake-up timeout. It is cleared by finishCallDisposableDispose once
-     * playback starts, and replaced on each camera switch.
+     * Pending wake-up timeout or recheck. It is cleared by finishCallDisposableDispose once
+     * playback starts or the page closes, and replaced on each camera switch or retry.
      */
     var mFinishCallDisposable: Disposable? = null
+    /**
+     * Seconds a camera gets to start playing before the retry question is shown, and seconds
+     * between rechecks while the user is talking or unlocking.
+     */
+    private val WAKE_UP_TIMEOUT = 30L
+    private val WAKE_UP_RECHECK = 3L
+    /**
+     * True from the moment the retry question is shown until playback starts or a new attempt
+     * begins, so a late answer does not restart a camera that is already playing.
+     */
+    private var isWakeUpFailed = false
     /**
      * Holds the open unlock popup so that MQTT replies, disPop and the 1038 timeout can dismiss or
      * clear it.
@@ -173,14 +184,9 @@
         // The page starts in portrait with the player at 235dp high.
         setSxysPlayer(false)
         talk2Back()
-        // If isPlaying has not reported true within 30 seconds, this shows a toast and simulates a
-        // tap on the toolbar back button; showLiveLoading disposes it as soon as playback starts.
-        mFinishCallDisposable =
-            Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    Utils.showShort("摄像头唤醒失败，请检查网络")
-                    mDatabind.toolbarBack.performClick()
-                }
+        // If isPlaying has not reported true within 30 seconds, the user is asked whether to try
+        // again; showLiveLoading disposes the timeout as soon as playback starts.
+        startWakeUpTimeout(WAKE_UP_TIMEOUT)
         showLoading("")
         // The handler must exist before any unlock request, because openLockPasswordEntered posts
         // its timeout through it.
@@ -234,6 +240,56 @@
             it.dispose()
             mFinishCallDisposable = null
         }
+    }
+
+    /**
+     * Arms the wake-up timeout and replaces any pending one, so at most one timer runs.
+     */
+    private fun startWakeUpTimeout(seconds: Long) {
+        finishCallDisposableDispose()
+        isWakeUpFailed = false
+        mFinishCallDisposable =
+            Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    onWakeUpTimeout()
+                }
+    }
+
+    /**
+     * Starts the camera at currentCamId with a fresh wake-up timeout. Used for a camera switch
+     * and for a retry.
+     */
+    private fun wakeUpCurrentCamera() {
+        startWakeUpTimeout(WAKE_UP_TIMEOUT)
+        showLoading("")
+        mViewModel.play(devId, true, camerIds[currentCamId])
+    }
+
+    /**
+     * Asks whether to try the same camera again. Cancelling leaves the page open, so the lock can
+     * still be operated without a picture.
+     */
+    private fun onWakeUpTimeout() {
+        // Do not interrupt a talk or an unlock; look again shortly. The loading dialog stays,
+        // because it may belong to a pending unlock request.
+        if (isTalk || passwordPopup?.isShow == true) {
+            startWakeUpTimeout(WAKE_UP_RECHECK)
+            return
+        }
+        isWakeUpFailed = true
+        dismissLoading()
+        AlertPopup.AlertBuilder(this).setTitle("提示")
+            .setMsg("摄像头唤醒失败，请检查网络，是否重试").setImgShow(false)
+            .setDismissOnBackPressed(false).setDismissOnTouchOutside(false)
+            .setNegativeText(
+                resources.getString(R.string.cancel)
+            ).setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                override fun onSubmit() {
+                    // The camera may have started while the question was showing.
+                    if (isWakeUpFailed) wakeUpCurrentCamera()
+                }
+            })
+            .showPopup()
     }
 
     /**
@@ -479,6 +535,7 @@
                 mDatabind.playView.postDelayed({
                     saveCaptureView(Constant.SAVE_CAPTUREVIEW_PATH)
                 }, 2800)
+                isWakeUpFailed = false
                 finishCallDisposableDispose()
 
             }
@@ -685,10 +742,12 @@
     }
 
     /**
-     * Stops the stream for the current camera, stops and releases the player, and finishes 500ms
-     * later through the handler.
+     * Cancels the wake-up timeout so no retry question opens on a closing page, stops the stream
+     * for the current camera, stops and releases the player, and finishes 500ms later through the
+     * handler.
      */
     fun popFinish() {
+        finishCallDisposableDispose()
         showLoading("")
         mViewModel.play(devId, false, camerIds[currentCamId])
         mViewModel.mPlayer?.stop()
@@ -850,16 +909,8 @@
             if (isTalk) {
                 return
             }
-            finishCallDisposableDispose()
-            mFinishCallDisposable =
-                Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        Utils.showShort("摄像头唤醒失败，请检查网络")
-                        mDatabind.toolbarBack.performClick()
-                    }
-            showLoading("")
             currentCamId = if (currentCamId == 0) 1 else 0
-            mViewModel.play(devId, true, camerIds[currentCamId])
+            wakeUpCurrentCamera()
         }
 
         /**
